The image tests can only ask for the last picture the screen shows. That is enough to check a picture's size, but not how many pictures a screen shows. Nothing checks what an image form shows when the image has no base64 text. It should show no picture at all, rather than an empty or broken one. Tests need a way to get every picture on the screen, in order. A new case should cover an image saved without text, so that a placeholder or leftover picture on that form would be caught.

Today shownBitmap starts at R.id.content and hands the tree to a private pre-order walk, find(View, Bitmap last). Each ImageView whose drawable is a BitmapDrawable overwrites last, and whatever survives the walk is returned. The answer is the last picture, or null when none is found. That suits the size checks in the image test, and it suits the other test that reads getHeight from it. But it throws away every earlier match, so a test cannot tell one picture from two.

The missing case is an image without base64 text. The only image test fills image with RED_2X3 before saving. An Image saved with no text is never opened. If that form drew a placeholder or kept a stale bitmap from the last form, no assertion would notice.

I could assert that shownBitmap returns null on the empty image's form. The file's own comment argues against it: it speaks of "an image below earlier icons", so the content probably holds other bitmap drawables apart from the image field. Expecting null would then be wrong for reasons unrelated to the image. Comparing against a second image form in the same package avoids that. Both forms come from the same screen type, so icons and the rest should match, and only the stored text differs. The form without text should show exactly one picture fewer.

To compare counts I need every match, not just the last one. I turn find into a collector. It takes a List<Bitmap> and appends each match in pre-order, and it returns nothing. A new public shownBitmaps(app) creates the list, runs the walk from R.id.content, and returns the list, which is empty when nothing matches. shownBitmap stays public with the same signature and the same results: it returns the list's final element, or null when the list is empty. Since each match used to overwrite last in the same pre-order, the last element of the list is exactly the bitmap the old code returned. For the RED_2X3 form, if the walk meets an icon bitmap and then the 2×3 picture, the old code returns the 2×3 bitmap. The new shownBitmap returns it too, while shownBitmaps gives both, icon first. On a screen with no bitmap drawables, both versions of shownBitmap return null and shownBitmaps returns an empty list. So the caller that reads height 3 from shownBitmap is unaffected, and the existing width and height checks keep their meaning.

The comments have to follow. The javadoc on find says each match overwrites last. It will instead say that matches are appended, so the list is in tree order and its last element is the image below earlier icons. The loop comment says non-groups return last unchanged, which no longer fits. It will say they add nothing more. The comment in shownBitmap about where the search starts moves into shownBitmaps, with its own wording about the empty result. The List and ArrayList imports go next to the android imports, as their own group.

The new test makes a package "Ikony" through newPackage and files two images under it with inPackage while the package form is open. "Plná" carries RED_2X3 and "Prázdna" is a bare new Image(). This is the same pattern the entry point and image tests use. After back, it opens the package and "Plná" and records the picture count. Then it goes back and opens "Prázdna", asserts the count is one lower, and asserts that the "Obrázok :" label still shows. That last check keeps the case from passing just because the wrong screen opened.

Edge cases: a new Image() with no value set probably saves and lists like any other document, since inPackage only sets title and parent. If the empty form draws some fallback bitmap, the count will match and the test fails, which is the behaviour the task wants flagged. Titles are distinct and not substrings of each other, so app.click reaches the right entry. No existing assertion is loosened. The new test only adds checks, and shownBitmap returns the same values as before.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -151,6 +154,26 @@
     }
 
     @Test
+    public void imageWithoutBase64TextShowsNoPicture() {
+        AppDriver app = Developer.home();
+        String id = newPackage(app, "Ikony");
+        Image full = new Image();
+        full.image.setValue(RED_2X3);
+        inPackage(full, id, "Plná");
+        inPackage(new Image(), id, "Prázdna");
+        app.back();
+        app.click("Ikony");
+        app.click("Plná");
+        int withPicture = shownBitmaps(app).size();
+        app.back();
+        app.click("Prázdna");
+        // Both forms show the same screen and differ only in the stored text, so the empty image
+        // shows exactly one picture fewer while its field label still shows.
+        assertEquals(withPicture - 1, shownBitmaps(app).size());
+        assertTrue(app.text(), app.shows("Obrázok :"));
+    }
+
+    @Test
     public void imageIsShownAndItsBase64TextEdited() {
         AppDriver app = Developer.home();
         Image image = new Image();
@@ -178,24 +201,33 @@
 
     /** The last image with a picture that the content shows. */
     public static Bitmap shownBitmap(AppDriver app) {
-        // The search starts at R.id.content and returns null when no ImageView there holds a
+        // The last of the pictures shown, or null when no ImageView under R.id.content holds a
         // BitmapDrawable.
-        return find(app.activity.findViewById(R.id.content), null);
+        List<Bitmap> shown = shownBitmaps(app);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Every image with a picture that the content shows, in tree order. */
+    public static List<Bitmap> shownBitmaps(AppDriver app) {
+        // The search starts at R.id.content; the list is empty when no ImageView there holds a
+        // BitmapDrawable.
+        List<Bitmap> shown = new ArrayList<>();
+        find(app.activity.findViewById(R.id.content), shown);
+        return shown;
     }
 
     /**
-     * A pre-order walk: each match overwrites last, so the last match in tree order wins, meaning
-     * an image below earlier icons is the one returned.
+     * A pre-order walk: each match is appended to found, so found lists the pictures in tree order
+     * and its last element is an image below earlier icons.
      */
-    private static Bitmap find(View view, Bitmap last) {
+    private static void find(View view, List<Bitmap> found) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            last = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            found.add(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
         }
         // The type test sits in the loop condition, so views that are not groups skip the loop and
-        // return last unchanged.
+        // add nothing more.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            last = find(((ViewGroup) view).getChildAt(i), last);
+            find(((ViewGroup) view).getChildAt(i), found);
         }
-        return last;
     }
 }
